When a screen fails the check for controls that a finger can't use, the failure only lists the problems as text, while the saved picture of that screen looks the same as one that passes. Whoever investigates has to find each control in the picture by hand, which is hard when the control is tiny, blank or off the screen. The saved picture should show in red where each reported control is, including controls in a dialog and controls beyond the picture's edge. Pictures of screens without problems, the reported texts and the set of failing screens should stay as they are.

At present `look` draws the screen, compresses the bitmap into the PNG and only then calls `unusable` inside `assertEquals`. By the time the problems are known, the picture is already on disk, and it carries no trace of them. The failure message names the screen and the problems, so the text and the picture have to be matched by eye. That is awkward because the controls this check catches are the ones that are hard to see: small ones, ones outside the screen and images that draw nothing.

The cause is partly the order of the steps and partly what `unusable` returns. It gives a `List<String>`, so any position it knows survives only as text. I don't want to parse coordinates back out of messages. Turning the result into a list of objects would change what the companion function gives its callers, and other tests may call it. Instead I give `unusable` a second parameter, `spot`, a callback that receives a `Rect` and does nothing by default. A call with only a root view still compiles and still gets the same strings in the same order.

Inside `visit`, one view can add more than one message, for example a small image that also draws nothing. I therefore remember `found.size` before the checks and compare it after the last of them, the one for a button without a word. If the list has grown, `spot` is called once with the view's rectangle. The comparison comes before the children are visited, so a problem in a child never marks its parent as well. It also leaves the three conditions and their texts untouched.

In `look` the check moves ahead of the saving. The window to check is chosen by the same expression as before, the newest showing dialog or else the activity's own decor view, and it gets a name because it is needed twice. The rectangles go to a new helper, `mark`, the bitmap is written, and the assertion compares the same list under the same screen name. With no problems `mark` has nothing to draw, so a passing screen's picture is unchanged. A failing screen still gets its picture, because the assertion remains the last step.

The rectangles are in the checked window's coordinates, while the picture is in screen coordinates. `draw` is documented as centring dialogs on a 1080 × 2000 px screen, so `mark` shifts each rectangle by half the difference between the picture's size and the window's. For an activity window that fills the picture the shift is zero, so one formula serves both cases. For a dialog 900 px wide and 600 px high, it is 90 px across and 700 px down.

The outline is 12 px clear of the control, so the stroke doesn't cover the thing being inspected and even a control of zero size gets a visible box. A control beyond the picture needs separate care, since an outline at its true place would be clipped away. I clamp the near and far edges so that such a control appears as a 24 px sliver at the nearest border. A control spanning 1200 to 1290 horizontally in a full-width window gets an outline from 1053 to 1077.

Take a lone clickable view of 30 × 30 px as the window. Under the present lines it yields the message `View 30x30 at 0,0`, and nothing in the picture points to it. Under the new lines the message is the same, the view is placed at 525,985, and its outline runs from 513,973 to 567,1027.

A test should pin this down directly, because a healthy set of screens never exercises the marking. I use that small view to check the unchanged message, a red pixel on its outline and an untouched pixel at its centre. I also pass a rectangle that lies wholly to the right of the picture and expect red at the right border. Neither case needs a real screen to be broken.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -357,6 +359,20 @@
         look("voc_details_status", details)
     }
 
+    @Test
+    fun unusableControlsAreOutlined() {
+        // A window of one 30 px control, which belongs in the middle of the picture, at (525, 985).
+        val small = View(app).apply { setOnClickListener {}; layout(0, 0, 30, 30) }
+        val places = mutableListOf<Rect>()
+        assertEquals(listOf("View 30x30 at 0,0"), unusable(small) { places += it })
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        // The added place lies wholly to the right of the picture.
+        mark(bitmap, small, places + Rect(1200, 300, 1290, 390))
+        assertEquals("outline", Color.RED, bitmap.getPixel(513, 1000))
+        assertEquals("control itself", Color.TRANSPARENT, bitmap.getPixel(540, 1000))
+        assertEquals("off the picture", Color.RED, bitmap.getPixel(1077, 1330))
+    }
+
     /** Writes a VOC from the drawer's VOC list, drawing the entry as [entryName]; the list that then shows it. */
     private fun vocWritten(main: MainActivity, entryName: String?): ActivityVocList {
         // The VOC list from the drawer; its floating button opens the entry screen.
@@ -443,16 +459,40 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    /** Draws the screen with its dialogs into target/screens/[name].png, and checks what a finger can do on it. */
+    /**
+     * Draws the screen with its dialogs into target/screens/[name].png, and checks what a finger
+     * can do on it. The picture outlines in red whatever fails the check.
+     */
     private fun look(name: String, screen: Activity) {
         val bitmap = draw(screen)
+        // Only the newest showing dialog is checked, or the activity window when none is showing.
+        val window = dialogs(screen).lastOrNull()?.window?.decorView ?: screen.window.decorView
+        val places = mutableListOf<Rect>()
+        val problems = unusable(window) { places += it }
+        mark(bitmap, window, places)
         File("target/screens").mkdirs()
         // Overwrites any earlier picture of the same name.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The screen name is the assertion message, so a failure names the screen and lists each
-        // problem. Only the newest showing dialog is checked, or the activity window when none is
-        // showing.
-        assertEquals(name, emptyList<String>(), unusable(dialogs(screen).lastOrNull()?.window?.decorView ?: screen.window.decorView))
+        // problem.
+        assertEquals(name, emptyList<String>(), problems)
+    }
+
+    /** Outlines places of the window, which is centred on the picture, in red and 12 px clear of each. */
+    private fun mark(bitmap: Bitmap, window: View, places: List<Rect>) {
+        val canvas = Canvas(bitmap)
+        val red = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+        }
+        // A place off the picture is pulled in to its edge, where a 24 px sliver shows it.
+        fun near(at: Int, size: Int) = (at - 12).coerceIn(3, size - 27).toFloat()
+        fun far(at: Int, size: Int) = (at + 12).coerceIn(27, size - 3).toFloat()
+        for (place in places) {
+            val shown = Rect(place).apply { offset((WIDTH - window.width) / 2, (HEIGHT - window.height) / 2) }
+            canvas.drawRect(near(shown.left, WIDTH), near(shown.top, HEIGHT), far(shown.right, WIDTH), far(shown.bottom, HEIGHT), red)
+        }
     }
 
     /** The screen as a 1080 × 2000 px phone shows it, its dialogs dimming it and centred on it. */
@@ -535,9 +575,10 @@
         /**
          * The controls in a laid-out window that a finger can't use: too small or off the screen
          * (outside what scrolls, and not within a larger control), a tappable image that draws
-         * nothing, a button without a word.
+         * nothing, a button without a word. [spot] gets the place of each of them once, in the
+         * root's coordinates.
          */
-        fun unusable(root: View): List<String> {
+        fun unusable(root: View, spot: (Rect) -> Unit = {}): List<String> {
             val found = mutableListOf<String>()
             // The least usable size is 24 dp in pixels: 72 px at density 3.
             val least = (24 * root.resources.displayMetrics.density).toInt()
@@ -551,6 +592,7 @@
                 // A view without a resource id is named by its class.
                 val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
                 val control = view.hasOnClickListeners() || view is EditText
+                val before = found.size
                 // Only the outermost control is checked for size and place; controls nested inside
                 // one are covered by it.
                 if (control && !inControl) {
@@ -566,6 +608,8 @@
                 // Check boxes, radio buttons and switches are compound buttons; they are exempt
                 // from the blank-text rule.
                 if (view is Button && view !is CompoundButton && view.text.isBlank()) found += "$name has no word"
+                // One call per view, however many problems it has.
+                if (found.size > before) spot(Rect(x, y, x + view.width, y + view.height))
                 if (view is ViewGroup) {
                     // a list (or a pager's list) brings its other rows or pages into view
                     val scrolling = scrolls || view is RecyclerView || view.canScrollVertically(1) || view.canScrollVertically(-1) ||
